The hair grid helpers in HeadDynamicsData each work out the grid's side length themselves with `8 * FaceData.safeSkinScale(...)`, in four places. `hairAt` and `setHairAt` also repeat the same resize-then-bounds-check-then-index sequence. In `normalize`, the integer counts are clamped with hand-written min/max chains, while every float field goes through `clamp`.

Any future change to grid sizing or indexing has to be made in several places and can drift out of step. Please consolidate this repeated arithmetic into one place. Every result, stored value and side effect must stay exactly as it is today.

The class keeps its hair mask as a string of '0' and '1' characters laid out as a square grid. Four methods touch that grid: `ensureHairScale`, `hairAt`, `setHairAt` and `clearHair`. Each one derives the side length on its own, as eight times `FaceData.safeSkinScale` of some scale. `ensureHairScale` does it twice, once for the requested scale and once for the stored `hairScale`. `clearHair` inlines it as `8 * safeScale * 8 * safeScale`. The rule "side is 8 × safe scale" is the one thing that decides how `hairPixels` is read and written, yet it is spelled out four separate ways.

The accessors repeat more than the size. `hairAt` and `setHairAt` both open with `ensureHairScale(scale)`, compute the size, test `x >= 0 && x < size && y >= 0 && y < size` (or its negation), and index with `y * size + x`. The only differences are what happens afterwards: one compares the character with '1', the other overwrites it. Each carries its own comment explaining that the bounds check runs after the resize. That is a sign the invariant lives in two places instead of one.

In `normalize`, every float setting goes through the private `clamp`. The three integer counts do not: `blinkInterval`, `blinkDuration` and `hairBones` are written as `Math.max(lo, Math.min(hi, value))`. This is the same shape as `clamp`'s body, just inlined. The comment above the first two even says they are "clamped directly", to explain why they look different from their neighbours.

I want the grid side length expressed once, as a small static helper that takes a raw scale and returns `8 * FaceData.safeSkinScale(scale)`. I also want one instance helper that performs the shared accessor prologue. It resizes the grid to the requested scale, computes the size, and returns the row-major index of x, y, or -1 when either coordinate lies outside 0..size-1. `hairAt` then reduces to "index is non-negative and the character there is '1'". `setHairAt` reduces to "return on a negative index, otherwise write at that index". Both helpers stay private, so no caller sees a new name.

For the integers, the natural fix is an `int` overload of `clamp` with the same argument order. I considered casting the ints through the float `clamp`. That would mean converting to float and back, and it reads worse than the min/max chain it replaces. A second overload keeps every line in `normalize` in the same `field = clamp(field, lo, hi)` form.

The overload needs care, because there are many existing calls such as `clamp(eyeWhiteU, 0, 63)` that pass int literals for the bounds. Java only picks a method whose parameters accept the arguments by widening. A float first argument cannot narrow to `int`, so those calls still resolve to the float version and `eyeWhiteU` stays a float clamp to 0..63. The new calls pass an int field and int literals, so the `int` overload is the most specific applicable one and wins. Nothing about the float lines changes.

`ensureHairScale` needs a little thought. Today it keeps `scale` and `oldScale` and compares them, then stores `scale` into `hairScale`. I still need the safe requested scale for that final assignment, so I keep `int scale = FaceData.safeSkinScale(requestedScale)`. For the sizes I call the new helper with the raw `requestedScale` and the raw `hairScale`. That way `safeSkinScale` is only ever applied to a raw value, as now, and I do not rely on it being idempotent; I have not checked that, and it probably is, but the refactor should not depend on it. The early return then compares `oldSize == size` instead of `oldScale == scale`. Since both sizes are eight times the corresponding safe scale, these comparisons are equivalent. The `valid` test, the nearest-neighbour resampling loop and the final assignments stay as they are, and the doc comment's "oldSize²" wording is still accurate.

`clearHair` gets the same treatment. It still records `safeScale` in `hairScale`, but the string length becomes `size * size`, with `size = hairSize(scale)` taken from the raw argument. That again applies `safeSkinScale` only to the raw input. Its javadoc example still holds: if the safe scale of 2 is 2, the side is 16 and the grid is 256 zeros.

Two examples show the behaviour is unchanged. First, assume `safeSkinScale(2)` returns 2 and the grid is already valid at scale 2. A call `hairAt(3, 2, 2)` today runs `ensureHairScale(2)`, which returns early, computes size 16 and reads `charAt(2 * 16 + 3)`, i.e. index 35. With the new lines, the index helper performs the same resize call, computes 16 from `hairSize(2)` and returns 35; `hairAt` then reads index 35 and compares it with '1'. For `setHairAt(16, 0, 2, true)`, the present code resizes, finds x equal to size and returns without writing. The new helper resizes and returns -1, and `setHairAt` returns before touching `hairPixels`. In both cases the resize has already happened, just as today.

For the integer clamps, take `blinkInterval = 250`. Today `Math.min(200, 250)` gives 200 and `Math.max(20, 200)` gives 200. The new `clamp(250, 20, 200)` evaluates `Math.max(20, Math.min(200, 250))`, which is the same 200. `hairBones = 1` becomes 2 under both forms. `blinkDuration = 6` stays 6.

Several comments have to follow the code. The comment in `hairAt` about bounds being checked after the resize moves onto the index helper's javadoc, since that is now where the check lives. `hairAt` keeps a one-line note that out-of-range coordinates give -1 and so return false. The comment in `setHairAt` still says out-of-range writes are ignored but the grid may already have been resampled or reset; it now attributes the resize to the index helper. The "clamped directly" note in `normalize` becomes a note that the counts use the integer overload, keeping the ranges 20..200 and 2..16. The class header's claim that every hair accessor first calls `ensureHairScale` remains true, because both accessors reach it through the helper before indexing.

A test should pin down the equivalences. Read and write at the corners 0,0 and size-1,size-1 for a couple of scales. Check that -1 and size in either coordinate read false and leave `hairPixels` unchanged apart from the resize. Check that `clearHair` yields a string of exactly size² zeros. Check that `normalize` maps out-of-range `blinkInterval`, `blinkDuration` and `hairBones` to the same bounds as before, while a float such as `eyeWhiteU` of 70 still lands on 63.

@@ -147,14 +147,14 @@
         eyeWidth = clamp(eyeWidth, 0.5F, 4.0F);
         eyeHeight = clamp(eyeHeight, 0.5F, 3.0F);
         eyeSpacing = clamp(eyeSpacing, 0.5F, 3.5F);
-        // Integer counts are clamped directly: blinkInterval lands in 20..200 and blinkDuration in
-        // 2..16.
-        blinkInterval = Math.max(20, Math.min(200, blinkInterval));
-        blinkDuration = Math.max(2, Math.min(16, blinkDuration));
+        // Integer counts use the int overload of clamp: blinkInterval lands in 20..200 and
+        // blinkDuration in 2..16.
+        blinkInterval = clamp(blinkInterval, 20, 200);
+        blinkDuration = clamp(blinkDuration, 2, 16);
         hairAxisY = clamp(hairAxisY, 0.0F, 8.0F);
         hairMotion = clamp(hairMotion, 0.0F, 25.0F);
         hairAngle = clamp(hairAngle, -35.0F, 35.0F);
-        hairBones = Math.max(2, Math.min(8, hairBones));
+        hairBones = clamp(hairBones, 2, 8);
         earLength = clamp(earLength, 1.0F, 8.0F);
         earAngle = clamp(earAngle, -45.0F, 45.0F);
         earMotion = clamp(earMotion, 0.0F, 20.0F);
@@ -179,11 +179,10 @@
     public void ensureHairScale(int requestedScale)
     {
         int scale = FaceData.safeSkinScale(requestedScale);
-        int size = 8 * scale;
-        int oldScale = FaceData.safeSkinScale(hairScale);
-        int oldSize = 8 * oldScale;
+        int size = hairSize(requestedScale);
+        int oldSize = hairSize(hairScale);
         boolean valid = hairScale > 0 && hairPixels.length() == oldSize * oldSize;
-        if (valid && oldScale == scale) return;
+        if (valid && oldSize == size) return;
         StringBuilder converted = new StringBuilder(size * size);
         for (int y = 0; y < size; y++)
             for (int x = 0; x < size; x++)
@@ -194,22 +193,19 @@
 
     public boolean hairAt(int x, int y, int scale)
     {
-        ensureHairScale(scale);
-        int size = 8 * FaceData.safeSkinScale(scale);
-        // Bounds are checked after the resize, so charAt always stays below size²; out-of-range
-        // coordinates return false.
-        return x >= 0 && x < size && y >= 0 && y < size && hairPixels.charAt(y * size + x) == '1';
+        int index = hairIndex(x, y, scale);
+        // Out-of-range coordinates give -1 and return false.
+        return index >= 0 && hairPixels.charAt(index) == '1';
     }
 
     public void setHairAt(int x, int y, int scale, boolean active)
     {
-        ensureHairScale(scale);
-        int size = 8 * FaceData.safeSkinScale(scale);
-        // Out-of-range writes are ignored, but ensureHairScale has already run, so the grid may
-        // still have been resampled or reset.
-        if (x < 0 || x >= size || y < 0 || y >= size) return;
+        int index = hairIndex(x, y, scale);
+        // Out-of-range writes are ignored, but hairIndex has already run ensureHairScale, so the
+        // grid may still have been resampled or reset.
+        if (index < 0) return;
         char[] pixels = hairPixels.toCharArray();
-        pixels[y * size + x] = active ? '1' : '0';
+        pixels[index] = active ? '1' : '0';
         hairPixels = new String(pixels);
     }
 
@@ -221,7 +217,8 @@
     {
         int safeScale = FaceData.safeSkinScale(scale);
         hairScale = safeScale;
-        hairPixels = "0".repeat(8 * safeScale * 8 * safeScale);
+        int size = hairSize(scale);
+        hairPixels = "0".repeat(size * size);
     }
 
     /**
@@ -237,8 +234,34 @@
         return result;
     }
 
+    /**
+     * Side length of the hair grid for a raw scale: 8 × the safe skin scale.
+     */
+    private static int hairSize(int scale)
+    {
+        return 8 * FaceData.safeSkinScale(scale);
+    }
+
+    /**
+     * Runs ensureHairScale for the requested scale, then returns the row-major index of x, y, or
+     * -1 when either coordinate lies outside 0..size-1. Bounds are checked after the resize, so a
+     * non-negative index always stays below size².
+     */
+    private int hairIndex(int x, int y, int scale)
+    {
+        ensureHairScale(scale);
+        int size = hairSize(scale);
+        if (x < 0 || x >= size || y < 0 || y >= size) return -1;
+        return y * size + x;
+    }
+
     private static float clamp(float value, float min, float max)
     {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
